The rule for whether a model fits the printer's build volume is written out three times in this screen: in the print button handler, in the slice button handler and in the check that offers to shrink the model. Both button handlers also build the same "too large" dialog by hand. A change to the rule or to the dialog can therefore reach one path and miss another. The rule and the blocking dialog should each live in one place. Behaviour must stay the same: the same models are refused, with the same dialog, and nothing new happens when printer information is missing.

Both click listeners in bindClickListeners start the same way. They unwrap startPrintBean?.printerInfo, compare printer_size_x, printer_size_y and printer_size_z with modelSizeX, modelSizeY and modelSizeZ, and build a cancelable DialogBuilder with file_model_size_too_large and common_ok when any axis is too big. checkModelSize applies the same test inside a takeIf before it shows its own dialog. The listeners ask whether the printer is smaller than the model, while checkModelSize asks whether the model is larger than the printer, so a reader has to confirm that the two forms agree.

They do agree today, so this is not a bug fix. The weakness is that three copies of one rule can drift apart. If someone adds a margin to the comparison in the startPrint listener only, the two buttons disagree about the same model, and checkModelSize may no longer warn about a model that a button then refuses.

I put the comparison into a private function, isModelTooLarge, directly after updateModelSize, because that function produces the modelSize values being compared. The blocking dialog goes into a second private function, showModelTooLargeDialog, next to it. I keep the two apart because checkModelSize needs the comparison but not that dialog: its own dialog uses file_model_size_large and carries an onConfirm action. A single function that both checks and shows the dialog would serve the two buttons and leave the third copy of the rule in place.

Missing printer information needs care. In both listeners the let block is skipped when printerInfo is null, so neither the dialog nor the else branch runs. If I replaced the whole block with a plain if on isModelTooLarge, a null printerInfo would give false and fall into the else branch, which is a new behaviour. I therefore keep the let around the if in both listeners and the takeIf chain in checkModelSize. Inside isModelTooLarge, a missing printerInfo simply returns false, which none of these three callers can reach in practice because each has already unwrapped it.

The function takes no parameter and reads startPrintBean itself. Passing printerInfo in would avoid the second read, but it would mean naming and importing its type in a file that so far relies on inference for it. The second read happens immediately after the first in the same call, so I expect both to see the same object.

Two examples check the equivalence. With a printer of 130 by 80 by 160 and a model of 200 by 60 by 100, the present listeners find 130 < 200 and show the dialog, and the takeIf in checkModelSize finds 200 > 130 and goes on to offer its own. Under the new code isModelTooLarge returns true from 200 > 130 for all three, with the same dialogs. With a model of 130 by 80 by 160 on that printer, every comparison is strict, so both forms are false today. isModelTooLarge also returns false, so a model that fills the volume exactly is still accepted.

Control flow after the dialog must not move. The startSlice listener leaves through return@setOnClickListener after showing it, so that the start-slice event is not tracked for a refused model. That return stays in the listener, since a helper cannot return from it. The startPrint listener has no such return, and I leave that difference alone because it concerns tracking and not the size rule. The lambda parameter printerInfo goes away in both listeners because nothing in them reads it any more.

Both new functions are private, so nothing changes for other classes; SliceEditorTest, which opens this activity, needs no adjustment. A test should pin a model over the limit on each single axis, one exactly at the limit, and a bean without printerInfo. For each it should click both buttons and confirm that the dialog appears only in the oversized cases, and that the missing-printerInfo case shows no dialog and sends no order.

@@ -257,13 +257,9 @@
     private fun bindClickListeners() {
         mViewBind.startPrint.setOnClickListener {
             //判断模型是否超过本机床
-            startPrintBean?.printerInfo?.let { printerInfo ->
-                if (printerInfo.printer_size_x < modelSizeX || printerInfo.printer_size_y < modelSizeY || printerInfo.printer_size_z < modelSizeZ) {
-                    DialogBuilder(this)
-                        .message(getString(R.string.file_model_size_too_large))
-                        .cancelable(true)
-                        .setConfirmText(getString(R.string.common_ok))
-                        .show()
+            startPrintBean?.printerInfo?.let {
+                if (isModelTooLarge()) {
+                    showModelTooLargeDialog()
                 } else {
                     // Task type 3 marks the file for deletion (is_delete_file = 1) and goes through
                     // openStartPrint rather than MQTT.
@@ -279,13 +275,9 @@
         // Sends the order with the bean's own taskType rather than a fixed type.
         mViewBind.startSlice.setOnClickListener {
             //判断模型是否超过本机床
-            startPrintBean?.printerInfo?.let { printerInfo ->
-                if (printerInfo.printer_size_x < modelSizeX || printerInfo.printer_size_y < modelSizeY || printerInfo.printer_size_z < modelSizeZ) {
-                    DialogBuilder(this)
-                        .message(getString(R.string.file_model_size_too_large))
-                        .cancelable(true)
-                        .setConfirmText(getString(R.string.common_ok))
-                        .show()
+            startPrintBean?.printerInfo?.let {
+                if (isModelTooLarge()) {
+                    showModelTooLargeDialog()
                     // Returns early, so the start-slice event is tracked only when an order was
                     // attempted.
                     return@setOnClickListener
@@ -324,6 +316,28 @@
             modelWidth = it.getModelWidth()
             modelHeight = it.getModelHeight()
         }
+    }
+
+    /**
+     * True when the bounding box exceeds the printer on at least one axis. A model that fills the
+     * build volume exactly still fits. Without printerInfo there is no limit, so this is false.
+     */
+    private fun isModelTooLarge(): Boolean {
+        val printerInfo = startPrintBean?.printerInfo ?: return false
+        return modelSizeX > printerInfo.printer_size_x ||
+            modelSizeY > printerInfo.printer_size_y ||
+            modelSizeZ > printerInfo.printer_size_z
+    }
+
+    /**
+     * Tells the user that the order is blocked because the model does not fit the printer.
+     */
+    private fun showModelTooLargeDialog() {
+        DialogBuilder(this)
+            .message(getString(R.string.file_model_size_too_large))
+            .cancelable(true)
+            .setConfirmText(getString(R.string.common_ok))
+            .show()
     }
 
     /**
@@ -475,9 +489,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun checkModelSize() {
-        startPrintBean?.printerInfo?.takeIf {
-            modelSizeX > it.printer_size_x || modelSizeY > it.printer_size_y || modelSizeZ > it.printer_size_z
-        }?.let {
+        startPrintBean?.printerInfo?.takeIf { isModelTooLarge() }?.let {
             DialogBuilder(this)
                 .message(getString(R.string.file_model_size_large))
                 .cancelable(true).onConfirm {
